A deferred call is built today through one constructor that takes its first three arguments as plain Object, followed by a bare number that picks the composable. Swapped arguments or a wrong number compile cleanly, and the mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that caused it. Callers should be able to build each of the two calls with the argument types that call needs, checked at compile time, without knowing the number. Existing construction and rendering must keep working exactly as they do now.

The class defers one of two composable calls behind a single Function2. Its constructor accepts title, params and content as Object and block as a bare Function, and a trailing int called kind decides what the other values mean. Nothing at the construction site ties that int to the types beside it. The comment at the top of invoke admits the consequence: a field of the wrong type fails there with a ClassCastException, not at construction.

That is awkward because construction and invocation are far apart. The lambda is stored and probably called later by the Compose runtime, so the stack trace points at invoke and not at the code that passed the wrong thing. The field names do not help either: for the text field kind, title is cast to InnerTextFieldContainer and params to Modifier.Companion, which nobody would guess from the signature.

A concrete case: new ScreenLambda(status, "Visits", modifier, action, 6, 0, 0), with the first two arguments swapped, compiles today. On invocation it selects the first branch and fails at the cast of title to String, since title holds a SynchronizedAppointmentStatus. Another case is the right screen arguments with kind 1: that selects the default branch, where casting an ordinary Function0 in block to ComposableLambda fails. Both are mistakes the compiler could catch if it were told the types.

I want two static factories, screen and textField, each declaring exactly the types its branch casts to. With screen, the swapped call above no longer compiles, because a SynchronizedAppointmentStatus is not a String. The correct call, screen("Visits", status, modifier, action, 6, 0), yields the same object as the constructor with kind 0: title holds "Visits", changedFlags is 6, nextChangedFlags is 0. The wrong-kind mistake disappears too, since the factory supplies the kind itself.

One alternative is to check types inside the constructor, so a bad argument throws earlier. That still leaves the error to run time, and it changes when existing callers see an exception, possibly for instances that are built but never invoked. Another is to split the class in two, one per target, but kind and the fields are public and other code may read them or construct this class directly. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

The kinds deserve names once the factories use them, so I add KIND_SCREEN as 0 and KIND_TEXT_FIELD as 1 and use the first as the case label. They can be private, because a caller using a factory never needs the number. The second branch has to remain default and must not become a case for 1: today every value other than 0 ends up there, and somebody may be passing 2. The comment on KIND_TEXT_FIELD says so, lest the constant suggest that 1 is the only accepted value.

For the text field factory I take ComposableLambda for both content and block and not the wider Function2. The call to Basic hands them on as Function2, but only after casting each to ComposableLambda, so a signature with Function2 would let through a value that still fails in invoke. Likewise the modifier parameter is Modifier.Companion, as the cast demands. Null is a separate matter: a reference cast lets null through, so the factories pass it along just as the constructor does, and I leave the targets to decide what to make of it.

The weak point of this arrangement is that each signature now has to agree with casts written further down. I put a short comment beside each of the two target calls saying which factory it belongs to, so that whoever changes a cast knows to change the parameter. The header comment and the one at the top of invoke also need rewording: the late ClassCastException remains possible only for instances built through the untyped constructor, and its new comment sends readers to the factories.

A test should pin that each factory stores its arguments in the expected fields, with kind 0 for screen and 1 for textField and both flag values unaltered. It should also build an instance through the constructor with mismatched types and confirm that construction succeeds while invoke throws ClassCastException, since that timing is what existing callers get. A case with kind 2 and valid text field arguments would guard the default branch. The compile-time rejection itself needs no run-time test; the declared parameter types are the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call to one of two composables behind a single Function2, so it can be invoked
- * later with a Composer and an Integer. The constructor stores the arguments untyped. invoke picks
- * the target by kind and casts each stored field back to the type that target expects. Kind 0
- * renders through ScreenRenderer.render, and any other kind calls Basic on an
- * InnerTextFieldContainer.
+ * later with a Composer and an Integer. The factories screen and textField take arguments of the
+ * types their target expects, so the compiler checks them. The constructor takes the same arguments
+ * untyped, together with a kind. invoke picks the target by kind and casts each stored field back
+ * to the type that target expects. KIND_SCREEN renders through ScreenRenderer.render, and any other
+ * kind calls Basic on an InnerTextFieldContainer.
  */
 package ui.compose.wrappers;
 
@@ -23,6 +24,11 @@
 import app.compose.textfield.InnerTextFieldContainer;
 
 public final class ScreenLambda implements Function2 {
+    /** Renders through ScreenRenderer.render. */
+    private static final int KIND_SCREEN = 0;
+    /** Calls Basic on an InnerTextFieldContainer, as does every other value but KIND_SCREEN. */
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object title;
     public final Object params;
@@ -35,6 +41,25 @@
     public final int changedFlags;
     public final int nextChangedFlags;
 
+    /**
+     * Defers a ScreenRenderer.render call. Both flag values are stored as given.
+     */
+    public static ScreenLambda screen(String title, SynchronizedAppointmentStatus status, Modifier modifier, Function0 action, int changedFlags, int nextChangedFlags) {
+        return new ScreenLambda(title, status, modifier, action, changedFlags, nextChangedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Defers a Basic call on the given container. Both lambdas must be ComposableLambda instances,
+     * because invoke casts them to that type. Both flag values are stored as given.
+     */
+    public static ScreenLambda textField(InnerTextFieldContainer container, Modifier.Companion modifier, ComposableLambda content, ComposableLambda block, int changedFlags, int nextChangedFlags) {
+        return new ScreenLambda(container, modifier, content, block, changedFlags, nextChangedFlags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Stores the arguments without checking that their types fit the kind. Prefer screen or
+     * textField, which leave that check to the compiler and supply the kind themselves.
+     */
     public ScreenLambda(Object title, Object params, Object content, Function block, int changedFlags, int nextChangedFlags, int kind) {
         this.kind = kind;
         this.title = title;
@@ -47,10 +72,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object unused) {
-        // If a field holds the wrong type for the chosen kind, the call fails here with a
-        // ClassCastException, not at construction.
+        // An instance from screen or textField holds the types its kind needs. One built through
+        // the constructor may not, and then the call fails here with a ClassCastException, not at
+        // construction.
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 // The second argument's value is ignored, but the cast and getClass call throw on
                 // null or a non-Integer before anything renders.
                 Composer composer = (Composer) composerArg;
@@ -60,6 +86,7 @@
                 Function0 action = (Function0) block;
                 int combinedFlags = nextChangedFlags;
 
+                // Keep these casts in step with the parameter types of screen.
                 ScreenRenderer.render((String) title, (SynchronizedAppointmentStatus) params, (Modifier) content, action, composer, nextFlags, combinedFlags);
                 return Unit.INSTANCE;
             }
@@ -71,6 +98,7 @@
                 ComposableLambda lambda = (ComposableLambda) block;
                 int combinedFlags = nextChangedFlags;
 
+                // Keep these casts in step with the parameter types of textField.
                 ((InnerTextFieldContainer) title).Basic((Modifier.Companion) params, (Function2) (ComposableLambda) content, (Function2) lambda, composer, nextFlags, combinedFlags);
                 return Unit.INSTANCE;
             }
